Code that opens a theme dialog has no way to learn the moment the user picks an entry. With kind 0 the choice is applied and saved and the dialog closes, but nothing is reported back. With any other kind the index only lands in a shared integer reference, which the owner must read later. Let the creator of the listener optionally ask to be told which index was picked, for every kind, once the choice has taken effect. An index that kind 0 does not handle must not be reported. Existing uses must keep working unchanged.

The listener takes a `target` and a `kind`, and those two values are all a caller can give it. With kind 0 it sets the night mode, commits the index to preferences, updates `appThemeLabel` and dismisses the dialog. With any other kind it writes `which` into `selectedTheme.element` and stops. In both cases the information ends there. A screen that wants to refresh a summary or enable a button as soon as a theme is picked has no hook for it, and polling an `Ref.IntRef` is a poor substitute, because the reference does not signal that it has changed.

The smallest fitting addition is a third constructor parameter, `onChosen`, a nullable function that takes the picked index and defaults to null. The default matters because the preferences click listener constructs this class as `ThemeChoiceListener(index, 1)` and `ThemeChoiceListener(activity, 0)`, and both calls have to compile and behave as they do today. Putting the parameter last also lets a new caller pass it as a trailing lambda. I considered introducing a new `kind` value for a reporting listener, but reporting is independent of whether the choice is applied or just recorded, so a separate kind would have to duplicate one of the two behaviours.

For kind 0 the present code has three branches that differ in only two things: the night mode and the index, and the index is always equal to `which`. Adding the notification there as it stands would mean three identical calls, and a later branch could easily miss its own. I would rather let the `when` choose just the night mode and have a single sequence that applies it, saves `which`, sets `themeNames[which]`, dismisses and then notifies. The mapping stays the one the comment describes: 0 gives 1, 1 gives 2 and 2 gives -1.

The case to be careful with is an index outside 0 to 2. Today no branch matches, so nothing is applied or saved and the dialog stays open. With a shared sequence that has to be an explicit exit, so the `else` of the mapping returns from `onClick` before anything happens. `run` is an inline function, so a plain `return` inside its lambda is allowed and leaves the whole method. Since nothing was chosen in that case, nothing is reported either, and the comment about other indexes should say so.

Two inputs show the difference. With kind 0 and `which` equal to 1, the present lines set night mode 2, store 1, show `themeNames[1]` and dismiss. The new lines do the same in the same order and then call `onChosen` with 1 if it was given. With kind 1 and `which` equal to 2, `element` becomes 2 both before and after, and the new lines then pass 2 to the callback while the dialog remains open.

Order is part of the contract. The callback runs last in both cases, so a callback that reads the reference, the preference or the label finds the new value, and in the kind 0 case the dialog has already been told to close. For the recording kinds it runs on every click, including a second click on the same entry, because the listener does not compare with the earlier value. The result of `commit` is ignored today and I leave that alone, so a notification means the choice was applied, not that the write to storage is guaranteed.

Tests should pin down that kind 0 with 0, 1 and 2 gives night modes 1, 2 and -1, stores the same index and reports it exactly once after the dismissal. Index 3 should leave the dialog open, store nothing and report nothing. For kind 1, `element` should already hold the index when the callback runs, and a listener built without a callback should work as it does now.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a choice in a theme dialog. With kind 0 it applies and saves the chosen day/night mode
  * on a preferences activity, and with any other kind it only records the choice in a shared
- * integer reference.
+ * integer reference. Either way an optional callback is then told which index was picked.
  */
 package app.callbacks2
 
@@ -15,6 +15,8 @@
 class ThemeChoiceListener(
     val target: Any?,
     val kind: Int,
+    // Called last, with the picked index, once the choice has been applied or recorded.
+    val onChosen: ((Int) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
 
 
@@ -26,38 +28,26 @@
                 // Each choice sets an AppCompat night mode and saves its own index, which is also
                 // the index of its label: 0 gives MODE_NIGHT_NO (1), 1 gives MODE_NIGHT_YES (2)
                 // and 2 gives MODE_NIGHT_FOLLOW_SYSTEM (-1). commit writes synchronously, and any
-                // other index leaves the dialog open.
-                when (which) {
-                    0 -> {
-                        AppCompatDelegate.setDefaultNightMode(1)
-                        val editor = activity.sharedPref.edit()
-                        editor.putInt(activity.getString(R.string.day_night_theme), 0)
-                        editor.commit()
-                        activity.binding.appThemeLabel.setText(themeNames[0])
-                        dialog!!.dismiss()
-                    }
-                    1 -> {
-                        AppCompatDelegate.setDefaultNightMode(2)
-                        val editor = activity.sharedPref.edit()
-                        editor.putInt(activity.getString(R.string.day_night_theme), 1)
-                        editor.commit()
-                        activity.binding.appThemeLabel.setText(themeNames[1])
-                        dialog!!.dismiss()
-                    }
-                    2 -> {
-                        AppCompatDelegate.setDefaultNightMode(-1)
-                        val editor = activity.sharedPref.edit()
-                        editor.putInt(activity.getString(R.string.day_night_theme), 2)
-                        editor.commit()
-                        activity.binding.appThemeLabel.setText(themeNames[2])
-                        dialog!!.dismiss()
-                    }
+                // other index leaves the dialog open and is not reported.
+                val nightMode = when (which) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> -1
+                    else -> return
                 }
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+                val editor = activity.sharedPref.edit()
+                editor.putInt(activity.getString(R.string.day_night_theme), which)
+                editor.commit()
+                activity.binding.appThemeLabel.setText(themeNames[which])
+                dialog!!.dismiss()
+                onChosen?.invoke(which)
             }
             else -> run {
                 // The dialog stays open, and element holds the index picked last.
                 val selectedTheme = target as Ref.IntRef
                 selectedTheme.element = which
+                onChosen?.invoke(which)
             }
         }
     }
